Every screen that builds a growth plan works out the plan length on its own from the lesson count and the weekly schedule: lessons divided by daily lessons times study days, then times seven, rounded up. The entity that carries these numbers offers nothing for this, so the formula is copied and can drift. A zero schedule also yields a huge nonsense length. The plan-preparation entity should give the plan length in weeks and in days itself, for its stored schedule or a schedule the user is choosing. A schedule with no lessons should give 0.

Right now the plan-preparation entity is a plain holder. It has ten fields with getters and setters and no logic. Its comments say so directly. The header says "no checks", and the dayLimit comment says "No rule ties dayLimit to lessonCount or weekDay in this class." The only thing these values are used for together is working out how long a plan runs. That calculation lives outside the class, and it is repeated in several places.

I know of three callers that write the same expression. One is the new-baby plan presenter, with ceil(lessonCount / (planDay * playTime) * 7). Another is the new-user level dialog, with ceil(lessonCount / (dayLimit * weekDay) * 7.0). The third is the second custom step view, which has the day form and also a week form, ceil(lessonCount / (dayLimit * weekLimit)). They all take the lesson count from this entity. Some take the schedule from the stored dayLimit and weekDay. Others take it from a value the user has just picked, such as playTime or weekLimit. So the entity needs to answer two questions: the length under the schedule it already holds, and the length under a schedule passed in.

I will add two no-argument methods for the plan length in weeks and in days, each based on the stored fields. Each will have a two-argument overload that takes daily lessons and study days per week. The no-argument forms just call the overloads with dayLimit and weekDay. That keeps one formula in one place. I considered computing the end date here as well, since every caller then passes the day count to a date helper. But that helper lives elsewhere, and currentDate is a raw String whose format this class never checks. Parsing it here would tie the entity to a date format it does not own, so the date step stays with the callers.

The rounding has to match the callers exactly, or a plan built through the new methods would differ from one built the old way. The callers divide in double, multiply by seven, and only then round up. They do not round to weeks first. So the day count is not simply weeks times seven. With lessonCount 31, dayLimit 2 and weekDay 3, there are 6 lessons per week. That gives 31 / 6 ≈ 5.1667 weeks, which rounds up to 6 weeks. For days, 5.1667 × 7 ≈ 36.17, which rounds up to 37 days, not 42. I will keep exactly that order in getPlanDays. The seven becomes a public DAYS_PER_WEEK constant. Multiplying a double by the int 7 widens it to 7.0, so the arithmetic is the same as the caller that writes 7 and the one that writes 7.0. With lessonCount 30 and the same schedule, both old and new give 5 weeks and 35 days.

The edge cases are where the current expression misbehaves. If either factor of the schedule is 0, the callers divide a double by an int zero. A positive lesson count then gives Infinity, and Math.ceil followed by the int cast saturates to Integer.MAX_VALUE days. A zero lesson count gives NaN, which casts to 0. Negative values are possible too, because the weekDay comment notes that no range is enforced. Two negatives multiplied give a positive product and a meaningless positive length. One negative gives a negative length.

In the new methods, a schedule counts as usable only when both factors are positive. So I check each factor on its own rather than the product. In that example, a zero dayLimit with lessonCount 31 gives 0 weeks and 0 days instead of Integer.MAX_VALUE. A lessonCount of 0 or less also gives 0, because there is nothing to schedule.

Overflow is a smaller concern, but it is cheap to handle. The callers multiply two ints, and with absurd inputs that product could wrap. The private helper will multiply as long after the positivity checks. For every realistic schedule the double division gives the same value as before. The final cast to int still saturates as it does today, so extreme lesson counts behave the same.

The callers themselves stay as they are. Nothing existing changes its name, type or value: the fields, getters and setters are untouched, the boxed Boolean defaults stay false, and currentDate is still stored unparsed. So every existing use still compiles and still gets what it gets now. Moving the callers onto the new methods is a separate step. That step changes their zero-schedule result from Integer.MAX_VALUE to 0, and whoever moves them should decide whether that matters for the saved end date.

Several comments become false and need fixing. The header should say that the class now derives the plan length, while the setters still do no checks. The dayLimit comment must stop claiming that no rule ties it to lessonCount or weekDay. Instead it should say that dayLimit and weekDay form the default weekly schedule for the plan-length methods, and that the setters still do not cross-check them. The weekDay comment keeps its point that any int is stored as given, and it gains a note that a non-positive schedule reports 0. The lessonCount field gets a short comment saying it is what the length is computed from.

The overload parameters need names that do not shadow the fields. Inside getPlanDays(int, int), a parameter called dayLimit would hide the field, and that invites mistakes. I will call them dailyLessons and studyDaysPerWeek, which also reads better at the call site where the user is choosing a schedule.

A unit test should pin down several cases. It should cover 31 lessons at 2 per day and 3 days per week giving 6 weeks and 37 days. It should cover 30 lessons giving 5 and 35, showing that days can equal weeks times seven when the weeks come out even. It should check that the no-argument methods match the overload called with the stored dayLimit and weekDay. Zero in either schedule factor, a negative factor, and two negative factors should all give 0. A lessonCount of 0 or less should give 0 even with a valid schedule. Finally, for a range of ordinary inputs, getPlanDays should equal the callers' expression computed inline, which guards against the rounding order drifting.

@@ -1,12 +1,21 @@
 /*
  * Holds level, phase, date, weekday, day limit and lesson count values for a growth plan, as
- * mutable fields with plain getters and setters and no checks.
+ * mutable fields with plain getters and setters and no checks. It also derives the plan length
+ * (weeks and days) from the lesson count and a weekly schedule, with the same rounding the plan
+ * screens use: lessons divided by lessons per week, times seven for days, then rounded up.
  */
 package com.zalnenia.library.bean.growth_plan;
 
 public class PlanPreEntity {
     /**
-     * No rule ties dayLimit to lessonCount or weekDay in this class.
+     * Calendar days in one plan week, used to turn a week count into a day count.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Lessons per study day. Together with weekDay it forms the default weekly schedule used by
+     * getPlanWeeks() and getPlanDays(); the setters still do not check it against lessonCount or
+     * weekDay.
      */
     private int dayLimit;
     /**
@@ -23,9 +32,14 @@
     private String levelWord;
     private int phaseNo;
     /**
-     * No range is enforced, so any int is stored as given.
+     * Study days per week. No range is enforced, so any int is stored as given; the plan-length
+     * methods report 0 when dayLimit or weekDay is not positive.
      */
     private int weekDay;
+    /**
+     * Total lessons to schedule, the amount the plan length is computed from. A count of 0 or
+     * less gives a plan length of 0.
+     */
     private int lessonCount;
     private Boolean growthUpgradeUser = false;//是否为老用户升级使用
 
@@ -70,6 +84,45 @@
         return weekDay;
     }
 
+    /**
+     * Weeks needed to cover lessonCount under the stored dayLimit and weekDay, rounded up.
+     */
+    public int getPlanWeeks() {
+        return getPlanWeeks(dayLimit, weekDay);
+    }
+
+    /**
+     * Weeks needed to cover lessonCount with the given daily lessons and study days per week,
+     * rounded up. Returns 0 when either value or lessonCount is not positive.
+     */
+    public int getPlanWeeks(int dailyLessons, int studyDaysPerWeek) {
+        long perWeek = lessonsPerWeek(dailyLessons, studyDaysPerWeek);
+        if (perWeek <= 0 || lessonCount <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) lessonCount / perWeek);
+    }
+
+    /**
+     * Calendar days needed to cover lessonCount under the stored dayLimit and weekDay.
+     */
+    public int getPlanDays() {
+        return getPlanDays(dayLimit, weekDay);
+    }
+
+    /**
+     * Calendar days needed to cover lessonCount with the given daily lessons and study days per
+     * week. The week fraction is turned into days before rounding up, so the result is not always
+     * a multiple of DAYS_PER_WEEK. Returns 0 when either value or lessonCount is not positive.
+     */
+    public int getPlanDays(int dailyLessons, int studyDaysPerWeek) {
+        long perWeek = lessonsPerWeek(dailyLessons, studyDaysPerWeek);
+        if (perWeek <= 0 || lessonCount <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) lessonCount / perWeek * DAYS_PER_WEEK);
+    }
+
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
     }
@@ -109,4 +162,14 @@
     public void setWeekDay(int weekDay) {
         this.weekDay = weekDay;
     }
+
+    /**
+     * Lessons in one week, or 0 when either factor is not positive.
+     */
+    private static long lessonsPerWeek(int dailyLessons, int studyDaysPerWeek) {
+        if (dailyLessons <= 0 || studyDaysPerWeek <= 0) {
+            return 0;
+        }
+        return (long) dailyLessons * studyDaysPerWeek;
+    }
 }
